Selecting unpaid bills for merging goes wrong once the list scrolls: the number of selected rows can drift from the months actually held, so the merge button shows or hides wrongly and a month can be sent twice. Each tap should reliably toggle that row's own bill.

The child click handler asks the tapped view whether it is selected, then changes `totalNum` and `mList` on that answer. The view is a poor source for this, because a `RecyclerView` reuses row views as the list scrolls. A view selected for one month can turn up under another, and a month already held can come back on a view that looks unselected. The counter moves even when `mList.remove` finds nothing, so the two can separate.

Suppose month A is selected, scrolled away and redrawn unselected, then tapped again. At present `mList` becomes [A, A] and `totalNum` becomes 2, so the merge button appears for a single bill. With the decision taken from `mList`, the second tap finds A, takes it out, leaves the view unselected, and the count is 0. In the opposite case A is held and row K inherits a selected view: tapping K now drops the count to 0 while A stays held, whereas afterwards it gives [A, K], a count of 2 and a visible button.

I make `mList` the authority because it already holds the months, and I set the view's state outright instead of flipping it, so highlight and data agree after every tap. Taking `totalNum` from the list size removes the separate arithmetic that allows the drift; merely checking the result of `remove` would still let a month be added twice. The threshold of two for showing the button stays as it is.

This treats a month as identifying one row, which is probably right for a bill list but still has to be checked: two rows sharing a month would toggle the same entry. A recycled row may also look wrong until it is tapped; correcting that probably belongs where rows are bound. A test should invoke the child click with a view whose selected state contradicts the held months, and pin down the resulting view state and button visibility.

@@ -52,7 +52,7 @@
     private boolean isPaid=false;
     private String mStr;
     /**
-     * Number of selected child views, kept in step with mList by the click handler and reset on
+     * Number of selected months, kept in step with mList by the click handler and reset on
      * each new event.
      */
     private int totalNum=0;
@@ -104,18 +104,19 @@
         mPaiedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each click flips the child view's selected state and adds or removes that row's
-                // month. Example: selecting two rows gives totalNum 2 and shows the merge button;
-                // deselecting one drops it to 1 and hides it again.
-                if(view.isSelected()){
-                    view.setSelected(!view.isSelected());
-                    totalNum--;
-                    mList.remove(paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth());
+                // Each click adds or removes that row's month. mList decides which, because a
+                // recycled child view can carry another row's selected state. Example: selecting
+                // two rows gives totalNum 2 and shows the merge button; deselecting one drops it
+                // to 1 and hides it again.
+                String month=paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth();
+                if(mList.contains(month)){
+                    view.setSelected(false);
+                    mList.remove(month);
                 }else{
-                    view.setSelected(!view.isSelected());
-                    totalNum++;
-                    mList.add(paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth());
+                    view.setSelected(true);
+                    mList.add(month);
                 }
+                totalNum=mList.size();
                 if(totalNum>=2){
                     mBtnMerge.setVisibility(View.VISIBLE);
                 }
